The service-type screen's view creation is one long block. It resets the whole order draft (comments, promo code, service type, car and address), then sets up the header and the image taps. The five car keys are each written with their own editor and their own synchronous commit. That means five full writes to the same preferences file on the main thread, and an interruption can leave a car only partly blanked. The service choices in the tap handler are bare numbers, and the replace transaction is written out twice.

I want the draft reset organised by preferences file, with each file written in a single batch. I also want the two service choices to have readable names. The stored values and the numbers passed onward must stay exactly as they are today.

Every time its view is created, the fragment clears the order the user was building. It fetches six preferences files from the host activity. It blanks "preferencias" in "comentarios", "codigo_promocional" in "cupon" and "type_service" in "service", each through an editor field and an immediate commit. It then blanks five keys in "Auto": "id", "Marca", "Modelo", "Placa" and "Color". Finally it batches "lat" and "lng" set to "0" and "tag" set to "" in one editor over "Direccion" and commits that once. All of this sits inline in onCreateView, ahead of the dialog dismissal, the header setup, the click listeners and the signing-hash logging.

The car reset is the part that stands out. Each of the five lines calls preferencesAuto.edit() afresh and commits it, and the comment above them admits the keys are written one at a time rather than in one batch. commit is synchronous and persists the whole file. So opening this screen costs five back-to-back disk writes of the same "Auto" file on the main thread, and the writes are not atomic as a group.

Take a stored car with "id" = "7", "Marca" = "X", "Modelo" = "Y", "Placa" = "ABC123" and "Color" = "rojo". If the process dies after the third commit, the file on disk holds "id", "Marca" and "Modelo" blank while "Placa" and "Color" still read "ABC123" and "rojo". The next screen that reads the car sees a half-cleared record. The address reset right below already does it the sound way: one editor, three puts, one commit. The car reset should simply match it.

The second awkwardness is in onClick. Both cases build the same replace transaction with the same "Ofertas" tag and differ only in the literal 1 or 2 passed to OfertaServiciosFragment.newInstance. Nothing in the fragment says what 1 and 2 mean. The file header comment is the only comment that ties 1 to lavadoImg and 2 to asistenciaImg. Giving those numbers names and sending both taps through one helper removes the duplicated transaction line, and the meaning of the numbers moves into the code.

My plan is to split the reset into three private methods, one per concern. The first blanks the order fields in "comentarios", "cupon" and "service". The second blanks the car in "Auto". The third resets the address in "Direccion". onCreateView then calls them in that order, which is the order the writes happen today: comments, promo code, service type, the car keys, then the address. Anything that depends on the sequence of writes keeps working.

Each method fetches its own preferences file and keeps assigning the existing fields: preferencesService, preferencesCupon, preferencesComentarios, preferencesAuto, preferencesDireccion and the editor fields. They are package-visible, and I don't want to change what they hold after the view is created. The "perfil" lookup stays where it is in onCreateView. Nothing in the reset uses it, but that is no reason to touch it.

I considered switching from commit to apply, since apply writes asynchronously and would take the disk work off the main thread. I'm not doing that. Every screen the user reaches next probably reads these files back. Today's commit guarantees the blank values are on disk before the view is returned, and apply would loosen that guarantee in a way this task does not ask for. Keeping commit and batching the car keys removes four of the five writes to "Auto" without changing when the data is durable.

The three order files stay as three separate commits. They are three different files, and one editor cannot span them. Their keys, values and the unchecked success flags stay exactly as now. The comment about the flag not being checked moves with them so it stays true.

For the service choices I'm adding two public static final ints: one equal to 1 for washing and one equal to 2 for assistance. OfertaServiciosFragment probably switches on these numbers internally, and I'm not changing what it receives. Making them public costs nothing, and other screens can name the choices instead of repeating the literals. A private helper takes the number and performs the replace into R.id.container with the "Ofertas" tag and a plain commit. As before, nothing is added to the back stack. The comment about the shared tag and the missing back-stack entry moves onto that helper.

The rest of onCreateView is deliberately left alone. The QuickerCamino.dialogEspera dismissal, the header visibility, the listener wiring, the signing-hash logging and the BaseBackPressedListener installation all stay inline and unchanged. The comment that says the host activity supplies the preferences and that the casts below require an ActivityContainer remains accurate, because the preference lookups still go through getActivity() and the casts still follow. The file header comment also stays correct: the same keys are blanked, the coordinates are still reset to "0", and lavadoImg still passes 1 while asistenciaImg still passes 2.

For callers nothing changes. Every other screen creates this fragment with TipoServicioFragment.newInstance() and replaces the container under the "TipoServicio" tag, through commit or, in the messaging service, commitAllowingStateLoss. The factory, the constructor and the view it returns are untouched. Re-entering the screen still clears the draft, because the reset still runs from onCreateView.

On edge cases, the new methods call getActivity() exactly as the old inline code did, so they inherit the same assumption that the fragment is attached while its view is being created. I'm not adding null checks the original never had. If commit fails for the "Auto" file, the old code could fail on any single key while the others succeeded. Now the five keys succeed or fail together, which is the point. The address reset is unchanged apart from its location, including the string "0" rather than an empty string for "lat" and "lng".

For example, with the car above, opening the screen today issues five commits. Each leaves the file partly cleared until the last one completes. Under the new lines a single commit turns all five values into "" together. With "lat" = "10.5" and "lng" = "-66.9" stored, both before and after the change the one "Direccion" commit leaves "0" and "0", with "tag" = "". A tap on lavadoImg still yields an OfertaServiciosFragment created with 1, and a tap on asistenciaImg one created with 2.

A test should create the fragment's view with seeded preferences. It should then assert that "preferencias", "codigo_promocional", "type_service" and all five car keys read "", that "lat" and "lng" read "0" and "tag" reads "". It should also pin that the two service constants equal 1 and 2. A click test on each image should confirm that the fragment found under "Ofertas" was built with the matching number.

@@ -41,6 +41,10 @@
     SharedPreferences perfil,preferencesAuto, preferencesService, preferencesCupon, preferencesComentarios,preferencesDireccion;
     SharedPreferences.Editor editorService,editorCupon,editorComentarios, editorLocation;
 
+    // Service type numbers passed to OfertaServiciosFragment.newInstance.
+    public static final int SERVICIO_LAVADO = 1;
+    public static final int SERVICIO_ASISTENCIA = 2;
+
     public static TipoServicioFragment newInstance()
     {
         TipoServicioFragment fragment = new TipoServicioFragment();
@@ -61,6 +65,48 @@
         }
     }
 
+    // Blanks the comment, promo code and service type of the order in progress. These are three
+    // different files, so each is committed synchronously on its own; commit returns a success
+    // flag that is not checked here.
+    private void limpiarPedido()
+    {
+        preferencesService = getActivity().getSharedPreferences("service", getActivity().MODE_PRIVATE);
+        preferencesCupon = getActivity().getSharedPreferences("cupon", getActivity().MODE_PRIVATE);
+        preferencesComentarios = getActivity().getSharedPreferences("comentarios", getActivity().MODE_PRIVATE);
+        editorComentarios = preferencesComentarios.edit();
+        editorComentarios.putString("preferencias", "").commit();
+        editorCupon = preferencesCupon.edit();
+        editorCupon.putString("codigo_promocional", "").commit();
+        editorService = preferencesService.edit();
+        editorService.putString("type_service","").commit();
+    }
+
+    // The five car keys are batched in one editor and written by a single commit, so the stored
+    // car is blanked in one write and never left half cleared.
+    private void limpiarAuto()
+    {
+        preferencesAuto = getActivity().getSharedPreferences("Auto", getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor editorAuto = preferencesAuto.edit();
+        editorAuto.putString("id","");
+        editorAuto.putString("Marca","");
+        editorAuto.putString("Modelo","");
+        editorAuto.putString("Placa","");
+        editorAuto.putString("Color","");
+        editorAuto.commit();
+    }
+
+    // The address keys are batched in one editor and written by a single commit. lat and lng are
+    // reset to the string "0", not an empty string.
+    private void limpiarDireccion()
+    {
+        preferencesDireccion = getActivity().getSharedPreferences("Direccion", getActivity().MODE_PRIVATE);
+        editorLocation = preferencesDireccion.edit();
+        editorLocation.putString("lat","0");
+        editorLocation.putString("lng", "0");
+        editorLocation.putString("tag", "");
+        editorLocation.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,33 +116,11 @@
         // The host activity supplies the preferences, and the casts below require it to be an
         // ActivityContainer.
         perfil = getActivity().getSharedPreferences("perfil", getActivity().MODE_PRIVATE);
-        preferencesAuto = getActivity().getSharedPreferences("Auto", getActivity().MODE_PRIVATE);
-        preferencesService = getActivity().getSharedPreferences("service", getActivity().MODE_PRIVATE);
-        preferencesCupon = getActivity().getSharedPreferences("cupon", getActivity().MODE_PRIVATE);
-        preferencesComentarios = getActivity().getSharedPreferences("comentarios", getActivity().MODE_PRIVATE);
-        // Each blank value is committed synchronously; commit returns a success flag that is not
-        // checked here.
-        editorComentarios = preferencesComentarios.edit();
-        editorComentarios.putString("preferencias", "").commit();
-        editorCupon = preferencesCupon.edit();
-        editorCupon.putString("codigo_promocional", "").commit();
-        editorService = preferencesService.edit();
-        editorService.putString("type_service","").commit();
-        // Each car key gets its own editor and its own commit, so the five keys are written one at
-        // a time rather than in one batch.
-        preferencesAuto.edit().putString("id","").commit();
-        preferencesAuto.edit().putString("Marca","").commit();
-        preferencesAuto.edit().putString("Modelo","").commit();
-        preferencesAuto.edit().putString("Placa","").commit();
-        preferencesAuto.edit().putString("Color","").commit();
-        preferencesDireccion = getActivity().getSharedPreferences("Direccion", getActivity().MODE_PRIVATE);
-        editorLocation = preferencesDireccion.edit();
-        // The address keys, unlike the car keys, are batched in one editor and written by the
-        // single commit below. lat and lng are reset to the string "0", not an empty string.
-        editorLocation.putString("lat","0");
-        editorLocation.putString("lng", "0");
-        editorLocation.putString("tag", "");
-        editorLocation.commit();
+        // The order draft is cleared in the same order as always: comments, promo code and service
+        // type first, then the car, then the address.
+        limpiarPedido();
+        limpiarAuto();
+        limpiarDireccion();
 
         // dialogEspera is a static field of QuickerCamino, so it outlives that screen's instance;
         // the null check covers the case where none was ever set.
@@ -146,15 +170,20 @@
         switch (v.getId())
         {
             case R.id.lavadoImg:
-                // Both choices use the same "Ofertas" tag and differ only in the number passed to
-                // newInstance; neither replace is added to the back stack.
-                fragmentManager.beginTransaction().replace(R.id.container, OfertaServiciosFragment.newInstance(1), "Ofertas").commit();
+                abrirOfertas(SERVICIO_LAVADO);
 
                 break;
 
             case R.id.asistenciaImg:
-                fragmentManager.beginTransaction().replace(R.id.container, OfertaServiciosFragment.newInstance(2), "Ofertas").commit();
+                abrirOfertas(SERVICIO_ASISTENCIA);
                 break;
         }
     }
+
+    // Both choices use the same "Ofertas" tag and differ only in the number passed to
+    // newInstance; the replace is not added to the back stack.
+    private void abrirOfertas(int tipoServicio)
+    {
+        fragmentManager.beginTransaction().replace(R.id.container, OfertaServiciosFragment.newInstance(tipoServicio), "Ofertas").commit();
+    }
 }
